Showing a bad-end hint on this panel takes many separate steps from outside: set the title text, set the hint text, unhide both views, force their alpha to 1, and bring each of them to the front. The panel offers no way to do this in one call and no way to return to its blank, hint-hidden state. It also cannot say whether a hint is currently on screen. The panel should offer these itself, so that the ordering rules it depends on live in one place rather than in every caller.

Today the panel builds its children once and then leaves them to outside code. The title label and the hint text view are public fields. The hint view starts hidden, and a black full-screen view is added on top of everything last. When initWithNibName runs, it sets both texts to a single full-width space. Apart from the title "提示" that build sets, nothing in the class ever puts real text into them or makes the hint visible.

The app delegate does that part. It sets the title to "ヒント" and the hint to its data, clears hidden on both views, sets alpha to 1.0f on both, and calls bringSubviewToFront on the controller's view for each one. That is eight statements, and their order matters. The hint view has to be unhidden, and both views have to be raised above the covering view, or the text ends up behind the black layer. Any second place that wants to show a hint has to repeat all of this exactly. That knowledge belongs to the panel, because it is the panel's own build order that makes the raise necessary.

There is also no inverse. Once a hint has been shown, the only way back to the blank state is to run initWithNibName again. That is the wrong tool: it also creates a fresh matThumbnailEnd and resets the tag. Nothing records whether a hint is currently displayed, so a caller cannot ask.

I want three small public members on the panel. showHint takes a title and a text and performs the whole sequence the delegate performs now. hideHint puts both texts back to the full-width placeholder and hides the hint view again. isHintShown reports a boolean flag that showHint sets and hideHint clears. The existing fields stay public and unchanged, so the delegate's current statements keep compiling and behaving exactly as they do. Moving the delegate onto showHint can come later, outside this class.

The placeholder string is currently written twice as a literal in initWithNibName. hideHint needs the same value, and showHint uses it for null arguments. I am pulling it into a private static final String, BLANK_TEXT, so the three uses cannot drift apart. The comment in initWithNibName says both texts become a single full-width space, not an empty string. That stays true, and I mention the constant in it. The empty string that build gives tvHint is a different state and I leave it alone.

I considered making dispPage do the displaying, since it exists, is empty, and is called from initWithSelected. But it takes only a sender, and the dictionary it would read from carries no known keys in this class. Turning it into the display path would be guessing at a format. A plain method taking the two strings matches what the delegate actually has in hand.

For null arguments, showHint substitutes BLANK_TEXT. A null title or text then leaves the panel in the same visual state initWithNibName produces, instead of handing null to setText. hideHint deliberately does not hide the title label. No code in this class ever hides it, so a visible label holding the blank placeholder is the panel's normal resting state. hideHint also does not touch alpha. The hint view becomes hidden regardless, and the next showHint sets alpha to 1.0f anyway.

The flag needs care in two other places. initWithNibName resets the texts to the placeholder, so it must also clear hintShown. Otherwise the flag could claim a hint is shown while only blanks are visible. dealloc releases and nulls lblTitle and tvHint inside its isDeleted guard. Clearing the flag there keeps isHintShown from reporting true for a panel whose views are gone. I put the reset at the top of that guarded block, next to the tag change.

I am not adding null checks for lblTitle or tvHint inside showHint or hideHint. They are only null after dealloc, and calling into a deallocated controller is a misuse the rest of the class does not defend against either. The header comment at the top of the file describes the class's behaviour, so I extend it to mention the new calls and the flag reset in dealloc.

Take showHint("ヒント", "text") on a freshly initialised panel. Today the same effect needs the delegate's eight statements, and isHintShown has no equivalent. Afterwards the title reads "ヒント" and the hint reads "text". Both have hidden false and alpha 1.0f, both sit above the covering view, and isHintShown returns true. A following hideHint leaves the title visible with "　", the hint view hidden with "　", and isHintShown false.

Now take showHint(null, null). The title and hint both read "　", the hint view is visible but blank, and the flag is true. I accept that the flag tracks the call and not the content. It answers whether the panel is in its showing state, which is what a caller wanting to close or replace the hint needs to know.

A test should cover the following. After showHint, both views are unhidden with alpha 1.0f and come after textDispView in the view's subview order. Null arguments become the full-width space. hideHint restores tvHint.hidden to true and both texts to the placeholder while leaving the title label's hidden state alone. isHintShown is true only between showHint and the next hideHint, initWithNibName or dealloc. The existing external sequence in the delegate should still produce the same result as before.

@@ -4,7 +4,10 @@
  * that starts hidden, a close button, and a black full-screen view added last. Pressing close
  * sends a tap to ScriptData. ActFadeAndDelete plays a sound and asks AppDelegate_Share to fade the
  * hint. dealloc releases every child once, guarded by isDeleted, and viewDidUnload ends by calling
- * it.
+ * it. showHint fills in the title and hint text, makes both visible and raises them above the
+ * black full-screen view in one call; hideHint returns both texts to the blank placeholder and
+ * hides the hint text again. isHintShown tells whether a hint is on screen, and initWithNibName
+ * and dealloc clear that state.
  */
 package pelvinor.trans.menu;
 
@@ -34,6 +37,12 @@
     public UIView textDispView;
     
     public nnsButton btnBack;
+    
+    // Placeholder put into the title and the hint text while no hint is displayed.
+    private static final String BLANK_TEXT = "　";
+    
+    // True from showHint until hideHint, initWithNibName or dealloc.
+    private boolean hintShown = false;
     
     @Override
     public void InitFadein(int frame) {
@@ -130,6 +139,42 @@
         AppDelegate_Share.getIns().FadeBadEndHint(1);
     }
     
+    // Shows a hint in one step: sets the title and the hint text, makes both visible and opaque,
+    // and raises them above textDispView, which is added last in build and covers them otherwise.
+    // A null title or text is shown as the blank placeholder.
+    public void showHint(String title, String text)
+    {
+    	lblTitle.setText(title != null ? title : BLANK_TEXT);
+    	tvHint.setText(text != null ? text : BLANK_TEXT);
+    	
+    	lblTitle.hidden = false;
+    	lblTitle.alpha = 1.0f;
+    	tvHint.hidden = false;
+    	tvHint.alpha = 1.0f;
+    	
+    	view.bringSubviewToFront(lblTitle);
+    	view.bringSubviewToFront(tvHint);
+    	
+    	hintShown = true;
+    }
+    
+    // Puts the texts back to the state initWithNibName leaves them in and hides the hint text view
+    // again. The title label stays visible with the placeholder, as it does after build.
+    public void hideHint()
+    {
+    	lblTitle.setText(BLANK_TEXT);
+    	tvHint.setText(BLANK_TEXT);
+    	tvHint.hidden = true;
+    	
+    	hintShown = false;
+    }
+    
+    // Tells whether a hint is currently displayed through showHint.
+    public boolean isHintShown()
+    {
+    	return hintShown;
+    }
+    
     public void dispPage(Object sender) {
         
     }
@@ -156,9 +201,11 @@
     		
     		view.tag = 191;
     		
-    		// Both are set to a single full-width space, not an empty string.
-    		lblTitle.setText("　");
-    		tvHint.setText("　");
+    		// Both are set to BLANK_TEXT, a single full-width space, not an empty string, and no
+    		// hint counts as shown afterwards.
+    		lblTitle.setText(BLANK_TEXT);
+    		tvHint.setText(BLANK_TEXT);
+    		hintShown = false;
     	}
 
         PUtil.PLog_d("olvcSellBadendHint", "---------------------------initWithNibName---------------------------");
@@ -191,6 +238,8 @@
     	// The isDeleted check stops a repeat call from releasing the children twice. Each child is
     	// released, then nulled.
     	if(!isDeleted){
+    		// The title and hint views are released below, so no hint can be shown any more.
+    		hintShown = false;
     		view.tag = 134217727;
     		
 			NSNotificationCenter.defaultCenter().removeObserver(this);
